The joke list shows every joke as plain text at one adjustable size, and nothing helps a reader see where a particular word occurs. In long jokes the eye has to search the whole row. The screen should be able to hand the adapter a keyword through setKeyword, and every occurrence in every joke should then stand out, whatever its letter case. Spaces around the keyword should not count, and passing null or a blank keyword should return the rows to plain text. Screens that never set a keyword must look exactly as they do today.

Today onBindViewHolder passes jokesBean.jokeContent straight to holder.content.setText and then applies fontSize. The joke therefore reaches the TextView exactly as it is in the bean, and the adapter has no step at which part of the text could be styled. The two things a screen can influence are the list and the font size, as the header comment says. A keyword is a third display setting of the same sort, so it belongs beside those two.

I want the new setting to follow the pattern the file already has: store the value, then call notifyDataSetChanged so that onBindViewHolder reapplies everything to the visible rows. A setKeyword function that works like this needs no new refresh mechanism. It also makes the order of calls irrelevant. A keyword set before the jokes arrive is simply picked up when the rows are bound, and a keyword set afterwards causes a rebind.

The alternative is for the screen to put markup into the jokes before it assigns the list. That would mix presentation into the model objects, and it would force the screen to rebuild the list each time the keyword changes. Doing the work at bind time leaves the beans untouched and only processes rows that are actually bound. The cost is one scan of the joke text per bind, which is small for texts of this kind.

For the styling I use a SpannableString with a BackgroundColorSpan on each match. Both come from the Android text packages, next to the ScrollingMovementMethod import that is already there, so no library is added. A background colour does not alter the width of the characters, whereas bold text could move line breaks each time the keyword changes. I make the yellow half transparent, because I do not know the row's background or text colour from here, and a translucent tint should leave the text readable in most themes.

Each match needs its own span object. If the same BackgroundColorSpan instance is passed to setSpan twice, the second call moves it, and only the last match would remain coloured. I therefore create the span inside the loop and say why in a comment. The loop continues the search from the end of the previous match, so the ranges never overlap and the search always moves forward.

Take the joke text "Knock knock, who is there". At present it appears without any styling, whatever the reader is looking for. With the keyword "knock" the first search finds index 0 and colours the range from 0 to 5. The next search starts at 5, finds index 6 and colours 6 to 11. The search from 11 returns -1 and the loop stops. The capital letter in the first word does not matter, because the search ignores case.

An empty keyword is the case that needs the most care. Searching for an empty string succeeds at every position and has length 0, so the loop would never advance. Trimming the keyword on the way in turns "   " into an empty string, and the isNullOrEmpty check returns the content before any search begins. The same check covers the initial null, so a screen that never calls setKeyword gets the same object passed to setText as today. A null joke text is also returned as it is, which keeps the present behaviour for that input. A keyword that occurs nowhere yields a SpannableString without spans, which looks the same as plain text.

Existing callers are not affected. HahaFragment creates the adapter lazily with HahaAdapter(), and the constructor takes no new argument. The fragment probably needs an input field before a reader can use the feature, and that is separate work. Inside this file the header comment has to change as well, since it names the setters that trigger a refresh and says what onBindViewHolder reapplies. Both statements would be incomplete once the keyword exists.

A test should bind a row and inspect the spans of the resulting text. It should pin down the two ranges from the example above, and for the text "aaaa" with the keyword "aa" it should expect 0 to 2 and 2 to 4. It should also check that " knock " gives the same ranges as "knock", and that null and a blank string after an earlier keyword leave no background spans. A last case should bind without any keyword and compare the displayed text with jokeContent.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of jokes in a RecyclerView, with one scrollable text row per joke at an adjustable
- * text size. The list setter and setFontSize each store their value and then call
- * notifyDataSetChanged. That makes onBindViewHolder reapply the current joke text and size to
- * every visible row.
+ * text size. An optional keyword is highlighted wherever it occurs in a joke. The list setter,
+ * setFontSize and setKeyword each store their value and then call notifyDataSetChanged. That makes
+ * onBindViewHolder reapply the current joke text, highlights and size to every visible row.
  */
 package com.dravelix.dzb.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
         notifyDataSetChanged()
     }
 
+    private var keyword: String? = null
+
+    /**
+     * Highlights every occurrence of keyword in the jokes, ignoring case. Surrounding whitespace is
+     * dropped, and null or a blank keyword turns highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_haha, parent, false)
@@ -50,9 +64,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val jokesBean: HaHaModel.DataBean.JokesBean = mList!!.get(position)
         if (holder is ViewHolder) {
-            holder.content.setText(jokesBean.jokeContent)
+            holder.content.setText(highlightKeyword(jokesBean.jokeContent))
             holder.content.setTextSize(fontSize.toFloat())
         }
+    }
+
+    /**
+     * Returns content with a background span on each match of the current keyword, or content
+     * itself when no keyword is set.
+     */
+    private fun highlightKeyword(content: CharSequence?): CharSequence? {
+        val target = keyword
+        if (content == null || target.isNullOrEmpty()) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each match gets its own.
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -67,6 +102,13 @@
     }
 
 
+    companion object {
+        /**
+         * Half-transparent yellow, so the text stays readable on light and dark backgrounds.
+         */
+        private const val HIGHLIGHT_COLOR = 0x80FFEB3B.toInt()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
